The haunted desert statue silently shrugs off splash potions, lingering clouds and one special damage source. When someone is testing the mob and a potion "does nothing", nothing says that the entity refused the hit on purpose. Refused damage should leave a debug trace saying what was refused and why.

m_6469_ returns false in two situations. The first is when the direct entity of the DamageSource is a ThrownPotion or an AreaEffectCloud. The second is when the source is the very same object as DamageSource.f_19314_. Every other source goes to super.m_6469_. Both early returns are silent, so an immune statue looks the same as a bug in the potion, the cloud or the attack path. Nothing in the log separates them. I want one diagnostic line on each refusal path, and the two lines should read differently.

I am adding a class-level log4j Logger and calling debug on it, with parameterized messages. At debug level nothing shows in a normal game. That matters because a lingering cloud keeps hitting the statue, and info-level messages would flood the log. Parameterized messages also avoid building strings when debug is off. I am not adding a guard around the calls. I also thought about logging inside the sound getters. They are a different concern, though, and the refused hits are what leave a player confused. Both ifs gain braces so each can log and then return. The return values and the order of the checks stay as they are.

Each message carries the entity itself, the amount and the source, using their own string forms. The potion/cloud line also names the direct entity, since that is what caused the refusal. A null m_7640_() still fails both instanceof tests, so the first log line never prints a null direct entity. A test should set the logger to debug. A ThrownPotion hit should then give false plus exactly one "potion/cloud" line. A hit by f_19314_ should give false plus one line of the second form. An ordinary melee hit should log nothing and still reach the superclass.

Take a splash potion whose hit arrives with amount 6.0. Today m_6469_ returns false and prints nothing. After the change it still returns false, and at debug level it writes a line with the statue, 6.0, the ThrownPotion and the source. With f_19314_ as the source at amount 1.0, the result is again false either way, and now a second kind of line names the refused source.

@@ -36,6 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HauntedDesertStatueEntityEntity extends Monster {
 	/**
@@ -115,14 +117,21 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// A null m_7640_() fails both instanceof tests and continues to the next check.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
+			LOGGER.debug("{} refused {} potion/cloud damage from {} ({})", this, amount, source.m_7640_(), source);
 			return false;
+		}
 		// Identity comparison, so only this one shared DamageSource constant is refused; every
 		// other source reaches the superclass.
-		if (source == DamageSource.f_19314_)
+		if (source == DamageSource.f_19314_) {
+			LOGGER.debug("{} refused {} damage from immune source {}", this, amount, source);
 			return false;
+		}
 		return super.m_6469_(source, amount);
 	}
+
+	// Debug level only: lingering clouds hit repeatedly and would flood higher levels.
+	private static final Logger LOGGER = LogManager.getLogger(HauntedDesertStatueEntityEntity.class);
 
 	public static void init() {
 	}
